When the companion's skin is not one of the biome names, the trade list falls back to the plains goods, but the daily pick of plains posts still depends on the odd skin string. An empty skin even reuses the general draw's random seed, and a null skin crashes. Any such skin should give exactly the list a plains skin gets.

Today offers() resolves the biome list with BIOME.getOrDefault(skin, BIOME.get("plains")), so an unknown skin already gets the plains posts. The seed for the biome draw, though, is built from skin.hashCode() on the raw string, and OPEN_SKIN is filled from a separate BIOME.containsKey(skin) check. The fallback is decided in two places, and the random stream ignores it altogether. So two players whose skins both fall back to plains, or one player whose skin string changes, can see different plains posts on the same day, even though the list they draw from is identical.

The empty string is the sharpest case. "".hashCode() is 0, so seed ^ 0 * 0xC2B2AE3D27D4EB4FL is just seed. The biome draw then runs on the same RandomSource seed as the general draw, and its chance rolls repeat the first rolls of the general list instead of being independent. One caller probably passes the stored skin straight through without the isEmpty fallback the other caller uses, so an empty skin can plausibly reach offers(). A null skin passes getOrDefault but throws a NullPointerException at skin.hashCode().

I want one normalised key, worked out once at the top of offers(). It is the skin if BIOME contains it, and "plains" otherwise, including for null. The list lookup, the biome seed and OPEN_SKIN all take that key. I could patch only the hash term, but then the fallback rule would still live in three spellings that could drift apart. Normalising at the call sites would leave offers() fragile for any future caller. With one key, onTrade keeps reporting "plains" for fallback lists through OPEN_SKIN, as it does now, because that value is unchanged.

Examples, for the same player and day at level 30 with biomeTarget 2. With skin "mesa", the present code draws two plains posts from seed ^ "mesa".hashCode() * const, which differs from what a "plains" skin would draw. With skin "", it draws them from the bare seed. Under the new lines both use seed ^ "plains".hashCode() * const and produce exactly the offers a "plains" skin gets. With null, the present code throws and the new code returns the plains list. For the seven known skins, nothing changes: biomeKey equals skin, so the list, seed and stored skin are as before.

The comments need mending too. The BIOME javadoc should say that the fallback also covers the random draw, and the comments at the seed and OPEN_SKIN lines should name the key instead of the raw skin. A test should pin down that "", null, an unknown name and "plains" give equal offers for one player and day, and that a known skin such as "desert" gives the same offers as before.

@@ -126,8 +126,9 @@
             t("totem", 24, V, Items.TOTEM_OF_UNDYING, 1));
 
     /**
-     * Keyed by the skin string passed to offers(); an unknown skin falls back to the "plains"
-     * list. Every list holds four COMMON, two UPPER, one RARE and one VERY_RARE post.
+     * Keyed by the skin string passed to offers(); an unknown, empty or null skin is treated as
+     * "plains" for both the list and its random draw. Every list holds four COMMON, two UPPER,
+     * one RARE and one VERY_RARE post.
      */
     static final Map<String, List<Trade>> BIOME = new HashMap<>();
     static {
@@ -256,7 +257,11 @@
     public static MerchantOffers offers(ServerPlayer p, int level, String skin) {
         // Runs before the counters are read, so expired keys never show as used.
         cleanup(p);
-        List<Trade> biome = BIOME.getOrDefault(skin, BIOME.get("plains"));
+        // An unknown, empty or missing skin is replaced by "plains" before anything depends on
+        // it, so the list, the biome seed and the stored skin all agree and such a player draws
+        // exactly the biome posts a "plains" skin would draw.
+        String biomeKey = skin != null && BIOME.containsKey(skin) ? skin : "plains";
+        List<Trade> biome = BIOME.get(biomeKey);
         // Example: level 35 gives 2 + 2×3 = 8 posts; level 100 and above is capped at 22.
         int total = Math.min(22, 2 + 2 * (level / 10));   // 2+2×(Level/10): 2/4/.../22
         // At level 35 this gives 2 biome posts, leaving 6 for the general draw.
@@ -266,19 +271,20 @@
                 ^ (long) day(p) * 0x9E3779B97F4A7C15L;
 
         List<Trade> handpicked = new ArrayList<>(draw(GENERAL, total - biomeTarget, level, seed));
-        // XORing in the skin hash gives the biome draw its own random stream, which also differs
-        // between biomes.
+        // XORing in the hash of the biome key gives the biome draw its own random stream, which
+        // also differs between biomes. Using the key rather than the raw skin keeps an empty skin,
+        // whose hash is 0, from reusing the general draw's seed unchanged.
         List<Trade> biomePicks = draw(biome, biomeTarget,
-                level, seed ^ (long) skin.hashCode() * 0xC2B2AE3D27D4EB4FL);
+                level, seed ^ (long) biomeKey.hashCode() * 0xC2B2AE3D27D4EB4FL);
         handpicked.addAll(biomePicks);
         // List.sort is stable, so posts with equal prices keep their draw order: general posts
         // before biome posts.
         handpicked.sort(Comparator.comparingInt(Trade::price));
         // Stored so that onTrade can match results against exactly what was shown.
         OPEN.put(p.getUUID(), handpicked);
-        // Stores "plains" for unknown skins, matching the list used above, so advancements report
-        // the biome whose posts were shown.
-        OPEN_SKIN.put(p.getUUID(), BIOME.containsKey(skin) ? skin : "plains");
+        // Stores the same key the list and the seed came from, so advancements report the biome
+        // whose posts were shown.
+        OPEN_SKIN.put(p.getUUID(), biomeKey);
 
         ServerLevel level_ = p.level();
         PetData data = PetManager.data(p);
